The navigation graph in mode 0 lists every route by hand. Each entry repeats the same steps: build the argument list, pair `null` with 254 or a list with 252, then register. Nothing checks that a route's `{name}` placeholders match the arguments declared for it. A typo such as `{tabs}` against an argument named `tab`, or a list passed with the wrong number, registers without any complaint, and the screen then quietly gets no argument. The route table should read as one line per route, and any inconsistency should fail at registration time instead of at navigation time.

Today the `case 0` branch of `invoke` registers nine destinations on the `NavGraphBuilder`. Each one is a direct call to `NavGraphBuilderKt.composable$default`. Routes with arguments first build a list with `CollectionsKt.listOf(NamedNavArgumentKt.navArgument(name, new MultiActionFunction(id)))` and pass it together with 252. Routes without arguments pass `null` together with 254. The comment above the home route states this convention, but only the author's discipline enforces it at each call.

That gives two separate ways for the table to drift. The first is the mask. The value 252 or 254 has to agree with whether a list is supplied, and nothing ties the two together. The second is the argument names. The route string "ledger?tab={tab}" and the call `navArgument("tab", ...)` are two independent literals. If one is renamed and the other is not, the navigation library still accepts the graph. The destination then starts without the value its screen expects, and the failure shows up far from its cause. Both are real hazards in the current lines, because the name appears twice in every argument-bearing route and the mask is typed nine times.

I want every route to go through one private static helper, `addRoute`. It takes:
- the builder,
- the route string,
- an array of argument names,
- a parallel array of `MultiActionFunction` ids,
- the `ComposableLambdaImpl` content.

The helper does four things in order:
1. It checks that the two arrays have the same length.
2. It extracts the `{...}` placeholders from the route.
3. It checks that every placeholder is declared, that every declared name is used, and that no name is declared twice.
4. It builds the `NamedNavArgument` array and calls `composable$default`. With no arguments it passes `null` and 254, and otherwise it passes the list and 252.

With that in place the mask is derived from the declaration, so it can no longer disagree with it.

I considered a lighter alternative: two overloads, one with no arguments and one with a single argument, keeping the literal masks inside them. That would remove the repeated mask but would not catch a mismatched name. The photo route, which declares two arguments, would also need a third shape. Parallel arrays look a little heavier at the call site. However, the file already builds `new NamedNavArgument[] { ... }` inline, so this style fits. The arrays also let one code path cover zero, one and two arguments.

I also considered asking each built `NamedNavArgument` for its name instead of passing names in separately. That would mean relying on an accessor this file does not call today. Since the helper builds each argument from the name it was given, it already knows the names without asking the argument objects.

Placeholder extraction is a plain scan with `indexOf`. It finds a `{`, then the next `}` after it, and takes the text between them. It then continues searching from just past that `}`. A `{` with no closing `}` throws, because such a route can never bind its argument and is clearly a typo. A stray `}` with no opening brace is ignored. None of the current routes contain one, and treating it as an error would be guessing at intent. Query placeholders and path placeholders are handled the same way, which matches how the routes mix them: "order/{id}" is a path argument, while "photo?url={url}&name={name}" has two query arguments.

The checks run in a fixed order, so each mistake produces a predictable message. Take "ledger?tab={tabs}" declared with the single name "tab". The placeholder list is `[tabs]`. The first loop finds that "tabs" is not declared and throws "Route ledger?tab={tabs} uses {tabs} without declaring it". Today that same pair registers silently. Now take "customers" declared with "id". The placeholder list is empty, so the second loop throws "Route customers declares id but never uses it". A name listed twice, such as "id" and "id" against "order/{id}", passes both membership loops. Without the duplicate check it would register the same argument twice, so I test for duplicates with `indexOf` versus `lastIndexOf` on the declared list.

The current routes must behave exactly as before. "ledger?tab={tab}" with `{ "tab" }` and `{ 5 }` yields placeholders `[tab]` and declared `[tab]`. It builds one `navArgument("tab", new MultiActionFunction(5))` and passes it with 252, the same configuration id and mask as today. "home" with the empty arrays yields no placeholders and reaches the branch that passes `null` and 254, as the current line does. "photo?url={url}&name={name}" with `{ "url", "name" }` and `{ 3, 4 }` builds url with id 3 and name with id 4. They are in the same order as the array the current code passes, with the same ids. The other routes carry over unchanged:
- jobs uses id 6,
- orders uses id 7,
- order/{id} uses id 8,
- customer/{id} uses id 2,
- more and customers have no arguments.

The routes are registered in the same sequence, and the `ComposableLambdaImpl` keys and content objects are exactly the same.

One small difference is that single-argument lists are now built by `CollectionsKt.listOf` from an array rather than from a single element. Both produce a read-only `List` with one element. The navigation library probably only iterates it, so this should not be observable. The order of construction within a single route also shifts slightly. The content lambda is now created before the `MultiActionFunction` instances, because the arguments are built inside the helper. These are plain object constructions, so I do not expect the order to matter.

The empty arrays become two private static constants, `NO_ARGUMENT_NAMES` and `NO_ARGUMENT_CONFIGS`, placed next to the fields. The no-argument routes then read clearly and do not allocate. The helpers are static because they use none of the instance's mode fields. They live in the class itself rather than in a separate type because this is the only place routes are registered.

The comment above the home route describes the 254 and 252 pairing as something each call does. I am rewriting it to say that the helper declares, checks and masks every route. The following comment says arguments are "declared with navArgument and configured by a MultiActionFunction chosen by id". That remains true inside the helper, so I leave it as it is, along with the comments about the more and photo routes. The class header gains a sentence saying that route registration is checked. `java.util.Arrays` and `java.util.ArrayList` become imports. `NamedNavArgument`, `NamedNavArgumentKt` and `CollectionsKt` stay in use through the helper.

Modes 1 and 2 are unaffected. The constructors are unchanged, so `ActionSheetRenderer` still builds the mode-0 instance with the activity, the call-log action, the controller and the admin flag, and gets the same graph. The only new behaviour a caller could notice is an `IllegalArgumentException` during `NavHost` setup when a route is misdeclared. None of the current routes are misdeclared.

A test should register the routes on a builder and confirm that registration completes without throwing. It should also call the helper directly with a mismatched placeholder, an unused declaration, a duplicate name, mismatched array lengths and an unclosed brace, and assert each exact message. Finally, it should check that a two-argument route such as the photo route still ends up with both arguments.

@@ -4,7 +4,8 @@
  * content and then, if a callback allows it, a path that may be mirrored. Any other id builds a
  * SheetState from the captured values. The $nav and $activity fields hold different types in each
  * mode and are cast back in invoke, so classId and the stored values must always come from the
- * same constructor.
+ * same constructor. Every route in mode 0 is registered through addRoute, which checks the route's
+ * {name} placeholders against the arguments declared for it and fails on any mismatch.
  */
 package app.ui2;
 
@@ -25,6 +26,8 @@
 
 import bd.com.lornetix.app.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import drawing.CanvasRestore;
@@ -57,6 +60,12 @@
      * Holds a MainActivity in mode 0, a Brush in mode 1 and a Function1 in mode 2.
      */
     public final Object $activity;
+
+    /**
+     * Passed to addRoute by routes that declare no arguments.
+     */
+    private static final String[] NO_ARGUMENT_NAMES = new String[0];
+    private static final int[] NO_ARGUMENT_CONFIGS = new int[0];
 
     public NavHostBuilder(final MainActivity $activity, final Function0 $onOpenCallLog, final NavController $nav, final boolean $isAdmin) {
         this.classId = 0;
@@ -98,29 +107,24 @@
                 Intrinsics.checkNotNullParameter((Object) navHostBuilderScope, "$this$NavHost");
                 final boolean isAdmin = this.$isAdmin;
                 final Function0 onOpenCallLog = this.$onOpenCallLog;
-                // The home route has no arguments, so it passes null with 254. Each route below
-                // that has an argument list passes 252 instead.
-                NavGraphBuilderKt.composable$default(navHostBuilderScope, "home", null, new ComposableLambdaImpl(1606749995, new ComposableRoute(isAdmin, nav, (v9.a_2) onOpenCallLog), true), 254);
+                // Every route goes through addRoute, which declares the listed arguments, checks
+                // them against the route's placeholders, and passes null with 254 when there are
+                // none or the argument list with 252 otherwise.
+                addRoute(navHostBuilderScope, "home", NO_ARGUMENT_NAMES, NO_ARGUMENT_CONFIGS, new ComposableLambdaImpl(1606749995, new ComposableRoute(isAdmin, nav, (v9.a_2) onOpenCallLog), true));
                 // Each query or path argument is declared with navArgument and configured by a
                 // MultiActionFunction chosen by id.
-                final List list2 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("tab", new MultiActionFunction(5)));
-                NavGraphBuilderKt.composable$default(navHostBuilderScope, "ledger?tab={tab}", list2, new ComposableLambdaImpl(5657890, new NavRouteContent(nav, 2), true), 252);
-                final List list4 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("tab", new MultiActionFunction(6)));
-                NavGraphBuilderKt.composable$default(navHostBuilderScope, "jobs?tab={tab}", list4, new ComposableLambdaImpl(1290720419, new TabRouteContent(nav, isAdmin), true), 252);
-                final List list5 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("tab", new MultiActionFunction(7)));
-                NavGraphBuilderKt.composable$default(navHostBuilderScope, "orders?tab={tab}", list5, new ComposableLambdaImpl(-1719184348, new NavRouteContent(nav, 3), true), 252);
+                addRoute(navHostBuilderScope, "ledger?tab={tab}", new String[] { "tab" }, new int[] { 5 }, new ComposableLambdaImpl(5657890, new NavRouteContent(nav, 2), true));
+                addRoute(navHostBuilderScope, "jobs?tab={tab}", new String[] { "tab" }, new int[] { 6 }, new ComposableLambdaImpl(1290720419, new TabRouteContent(nav, isAdmin), true));
+                addRoute(navHostBuilderScope, "orders?tab={tab}", new String[] { "tab" }, new int[] { 7 }, new ComposableLambdaImpl(-1719184348, new NavRouteContent(nav, 3), true));
                 // The more route is the only one given both the activity and the call-log
                 // callback. Home gets only the callback, and photo gets only the activity.
-                NavGraphBuilderKt.composable$default(navHostBuilderScope, "more", null, new ComposableLambdaImpl(-434121819, new MainScreenContent(activity, onOpenCallLog, nav, isAdmin), true), 254);
-                final List list6 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("id", new MultiActionFunction(8)));
-                NavGraphBuilderKt.composable$default(navHostBuilderScope, "order/{id}", list6, new ComposableLambdaImpl(850940710, new NavRouteContent(nav, 4), true), 252);
-                NavGraphBuilderKt.composable$default(navHostBuilderScope, "customers", null, new ComposableLambdaImpl(2136003239, new NavRouteContent(nav, 0), true), 254);
-                final List list8 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("id", new MultiActionFunction(2)));
-                NavGraphBuilderKt.composable$default(navHostBuilderScope, "customer/{id}", list8, new ComposableLambdaImpl(-873901528, new NavRouteContent(nav, 1), true), 252);
+                addRoute(navHostBuilderScope, "more", NO_ARGUMENT_NAMES, NO_ARGUMENT_CONFIGS, new ComposableLambdaImpl(-434121819, new MainScreenContent(activity, onOpenCallLog, nav, isAdmin), true));
+                addRoute(navHostBuilderScope, "order/{id}", new String[] { "id" }, new int[] { 8 }, new ComposableLambdaImpl(850940710, new NavRouteContent(nav, 4), true));
+                addRoute(navHostBuilderScope, "customers", NO_ARGUMENT_NAMES, NO_ARGUMENT_CONFIGS, new ComposableLambdaImpl(2136003239, new NavRouteContent(nav, 0), true));
+                addRoute(navHostBuilderScope, "customer/{id}", new String[] { "id" }, new int[] { 2 }, new ComposableLambdaImpl(-873901528, new NavRouteContent(nav, 1), true));
                 // The photo route declares two query arguments, url and name, in one list.
                 // NavigateAction ids 8 and 9 fill both.
-                final List group = CollectionsKt.listOf(new NamedNavArgument[] { NamedNavArgumentKt.navArgument("url", new MultiActionFunction(3)), NamedNavArgumentKt.navArgument("name", new MultiActionFunction(4)) });
-                NavGraphBuilderKt.composable$default(navHostBuilderScope, "photo?url={url}&name={name}", group, new ComposableLambdaImpl(411161001, new WebPageRoute(nav, activity), true), 252);
+                addRoute(navHostBuilderScope, "photo?url={url}&name={name}", new String[] { "url", "name" }, new int[] { 3, 4 }, new ComposableLambdaImpl(411161001, new WebPageRoute(nav, activity), true));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -159,4 +163,59 @@
             }
         }
     }
+
+    /**
+     * Registers one composable route. Names and configuration ids are paired by position: each
+     * name is declared with navArgument and configured by the MultiActionFunction with the
+     * matching id. Every {name} placeholder in the route must be declared exactly once and every
+     * declared name must appear in the route, so a typo fails here instead of leaving the
+     * destination without its argument.
+     */
+    private static void addRoute(final NavGraphBuilder builder, final String route, final String[] argumentNames, final int[] configIds, final ComposableLambdaImpl content) {
+        if (argumentNames.length != configIds.length) {
+            throw new IllegalArgumentException("Route " + route + " has " + argumentNames.length + " argument names but " + configIds.length + " configuration ids");
+        }
+        final List<String> placeholders = routePlaceholders(route);
+        final List<String> declared = Arrays.asList(argumentNames);
+        for (final String placeholder : placeholders) {
+            if (!declared.contains(placeholder)) {
+                throw new IllegalArgumentException("Route " + route + " uses {" + placeholder + "} without declaring it");
+            }
+        }
+        for (final String name : declared) {
+            if (!placeholders.contains(name)) {
+                throw new IllegalArgumentException("Route " + route + " declares " + name + " but never uses it");
+            }
+            if (declared.indexOf(name) != declared.lastIndexOf(name)) {
+                throw new IllegalArgumentException("Route " + route + " declares " + name + " more than once");
+            }
+        }
+        if (argumentNames.length == 0) {
+            NavGraphBuilderKt.composable$default(builder, route, null, content, 254);
+            return;
+        }
+        final NamedNavArgument[] arguments = new NamedNavArgument[argumentNames.length];
+        for (int i = 0; i < argumentNames.length; i++) {
+            arguments[i] = NamedNavArgumentKt.navArgument(argumentNames[i], new MultiActionFunction(configIds[i]));
+        }
+        NavGraphBuilderKt.composable$default(builder, route, CollectionsKt.listOf(arguments), content, 252);
+    }
+
+    /**
+     * Returns the names between braces in a route, in the order they appear. An opening brace
+     * without a closing one is rejected.
+     */
+    private static List<String> routePlaceholders(final String route) {
+        final ArrayList<String> names = new ArrayList<>();
+        int start = route.indexOf('{');
+        while (start >= 0) {
+            final int end = route.indexOf('}', start + 1);
+            if (end < 0) {
+                throw new IllegalArgumentException("Route " + route + " has an unclosed argument placeholder");
+            }
+            names.add(route.substring(start + 1, end));
+            start = route.indexOf('{', end + 1);
+        }
+        return names;
+    }
 }
